DisplayContainer can lose track of a long press. If the callback is cleared while a finger is down, if the view is detached, or if nothing takes the down event, the container may never handle the up or cancel. The callback can then receive true after the finger has left, or never receive the matching false, which leaves the caller stuck in its pressed state. Every true should be followed by one false, and a finished tap should never count as a long press. While a callback is set, it is acceptable for the container to claim touches nobody else takes.

The container promises a simple pair: singleFingerLongClick receives true when a long press starts and false when that gesture ends. Today the false is sent from exactly one place, the ACTION_CANCEL and ACTION_UP branch of dispatchTouchEvent. That same branch removes longPressRunnable when a finger is lifted early. Both halves therefore depend on the container handling the end of the gesture, and there are several situations in which it does not.

The first situation is a down event that nobody takes. With intercepting off, dispatchTouchEvent returns whatever super.dispatchTouchEvent(ev) returns. If no child handles the down and the container itself is not clickable, that value is false. Android then stops sending the rest of the gesture to this view, but the down branch has already posted longPressRunnable. The check stays scheduled, and the up that should remove it never arrives.

Take a tap at (100, 100) on such an empty area, lifted well before longPressTimeout. Under the present lines the down stores that point as both downPoint and currentPoint, schedules the check and returns false. When the check runs, the two points are still equal, so the distance is 0 and within the slop. The callback receives true although no finger is on the screen, and no false follows. With the new return value the down is reported as handled, the up reaches the container, the pending check is removed, and the callback receives nothing.

The second situation is a caller that sets singleFingerLongClick to null in the middle of a gesture. Without a callback, dispatchTouchEvent goes straight to super, so it neither removes the check nor reports an end. If the callback has already received true, it never hears false. Suppose instead that it is cleared before the timeout, the finger lifts, and a new callback is set, all before the check is due. The check then fires against the new callback and reports a press that nobody is making. With a setter that ends the press when the value is null, the old callback gets its false in the first case, and the new callback gets nothing in the second.

The third situation is detaching. A parent often sends a cancel when it removes a view that is receiving touches, but I do not want the pairing to rest on that, least of all when the down was refused and the parent holds no touch target. Overriding onDetachedFromWindow to end the press covers this cheaply. If a cancel has already been handled, the extra call finds no press running and does nothing visible.

The last situation is a new down while an earlier press is still marked as running. The present down branch just sets longPressTriggered to false, which discards the only record that a false is still owed. It also posts the runnable without first removing one left over from the earlier gesture. Ending the old press at that point delivers the missing false and drops the leftover check before the new one is scheduled.

All of these need the same two steps, so I put them in one private function, endLongPress, and call it from the up and cancel branch as well. It removes the runnable, and if longPressTriggered is set, it clears the flag and then invokes the callback with false. The order matters because a callback may react to false by setting singleFingerLongClick to null, which leads back into endLongPress through the setter. With the flag already cleared, that nested call reports nothing, so false is sent once. For the same reason, the setter ends the press before it assigns field, while the outgoing callback is still reachable.

For the unhandled down I also consider removing the pending check when super returns false. That would stop the stray true, but a real long press on an empty area would then never be reported, although the container exists to detect it. Claiming the down keeps detection working there. The cost is that views behind the container no longer receive a touch that nothing inside it takes. I limit this to ACTION_DOWN and to the branch where a callback is set, so a container without a callback still passes the result of super through. Later events also keep the result from super, because the down alone decides whether the gesture is delivered.

Replacing the callback with another non-null one during a press is a case I leave alone. dispatchTouchEvent goes on watching the gesture, and the up sends false to whichever callback is current, as it does today. Ending the press on every assignment would break a caller that sets its callback again while handling true. I state this in the property's comment, since the null case now behaves differently.

BgFragmentComicNewBinding takes a DisplayContainer as flOperateArea, and its implementation casts the view from its bindings array. Neither is affected, since the class, its constructor and the type of singleFingerLongClick keep their shape. One thing still has to be checked in the calling code: the callback may now receive false while the view is being detached or while the caller is clearing it, so its handling of false must tolerate that moment.

A test should record the callback's values and pin down five sequences. A short tap on a container with no clickable child records nothing, and its down returns true. A held press that ends normally records true, then false. A held press followed by setting null records true, then false, and the later up adds nothing. Detaching during a held press gives the same pair, and detaching before the timeout records nothing. Finally, a second down without an up between the two records the false for the first press before anything from the second.

@@ -3,8 +3,10 @@
  * touch dispatch. Detection runs only while singleFingerLongClick is set. A down event schedules a
  * delayed check and moves update the current point. A second finger or the end of the gesture
  * removes the pending check. If the check fires within the slop, the callback receives true, and
- * it receives false when that gesture ends. The intercepting flag decides whether events still
- * reach the children.
+ * it receives false when that gesture ends. Clearing the callback, detaching the view or a new
+ * down event also ends a press whose up or cancel has not been seen. A down event that nothing
+ * else takes is claimed here, so that the rest of its gesture is delivered. The intercepting
+ * flag decides whether events still reach the children.
  */
 package com.evvozo.facee.generate.comic
 
@@ -47,11 +49,42 @@
         }
     }
 
+    /**
+     * Drops the pending check and, if a long press is running, reports its end. Safe to call at
+     * any time: without a running press the callback hears nothing.
+     */
+    private fun endLongPress() {
+        this.removeCallbacks(longPressRunnable)
+        if (longPressTriggered) {
+            // Cleared before the call, so a callback that leads back here is not told twice
+            longPressTriggered = false
+            singleFingerLongClick?.invoke(false)
+        }
+    }
+
     fun setIntercepting(enabled: Boolean) {
         intercepting = enabled
     }
 
+    /**
+     * Receives true when a long press starts and false when it ends. Setting null during a press
+     * ends that press first, so the outgoing callback still gets its false. A replacement set
+     * during a press receives the false itself.
+     */
     var singleFingerLongClick: ((Boolean) -> Unit)? = null
+        set(value) {
+            // Without a callback the gesture is no longer watched and its end would be missed
+            if (value == null) {
+                endLongPress()
+            }
+            field = value
+        }
+
+    override fun onDetachedFromWindow() {
+        // An up or cancel is not certain to arrive once the view has left the window
+        endLongPress()
+        super.onDetachedFromWindow()
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (singleFingerLongClick == null) {
@@ -59,7 +92,8 @@
         } else {
             when (ev?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    longPressTriggered = false
+                    // A press whose up or cancel never arrived is closed before a new one starts
+                    endLongPress()
                     downPoint[0] = ev.x
                     downPoint[1] = ev.y
                     currentPoint[0] = ev.x
@@ -68,10 +102,7 @@
                     postDelayed(longPressRunnable, longPressTimeout)
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    this.removeCallbacks(longPressRunnable)
-                    if (longPressTriggered) {
-                        singleFingerLongClick?.invoke(false)
-                    }
+                    endLongPress()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (ev.pointerCount > 1) {
@@ -94,7 +125,13 @@
                 }
             }
             // With intercepting on, every event is consumed here and children never see it.
-            return if (intercepting) true else super.dispatchTouchEvent(ev)
+            if (intercepting) {
+                return true
+            }
+            val handled = super.dispatchTouchEvent(ev)
+            // If nobody takes the down, the parent withholds the rest of the gesture, and the up
+            // that has to drop the pending check never arrives. So the down is claimed here.
+            return handled || ev?.actionMasked == MotionEvent.ACTION_DOWN
         }
     }
 }
